The push-message switch on the settings screen can show a state that is not the stored setting. If the user slides it while offline, a toast appears but the switch stays where it was slid. When the push request has been answered, the switch is only re-enabled, so a request that did not go through leaves it showing the wrong state. Returning to the screen never rechecks it, and tapping the push row does nothing. The switch should always show either the stored setting or a change still in progress, and tapping the row should work like sliding the switch.

Today the push switch gets its position once, in initViews, from SettingInfo.supportPush(accountName). After that, position and stored setting are separate things. The slide listener's open and close callbacks only decide whether to send a request: open sends one when push is stored as off, close when it is stored as on. Each disables the switch first. Nothing in those callbacks ever moves the switch back.

That gap shows in three places. Offline, both callbacks show network_disconnect_text and return, but the user has already slid the switch. Take push stored as off and no network. The user slides to on, sees the toast, and the switch stays on and enabled while the stored setting is still off. The screen now says push is on when it is not.

The second place is the answer path. showStatus ignores its status argument and only calls pushMsgSs.setEnabled(true). Take push stored as off, network up, the user slides to on, and the request fails on the server side so the stored setting stays off. The switch is re-enabled showing on. The next slide to off reaches close, which finds push stored as off and does nothing. So the switch does end up matching again, but only by accident, and until then it shows the wrong state.

The third place is lifecycle. The switch is never read again after initViews. If the stored setting changes while the screen is in the background, coming back shows the old position. Separately, pushMsgRl is bound but never gets a click listener, unlike pinRl, versionRl and aboutRl. A tap on the row next to the switch does nothing, and the user has to hit the small slider itself.

The root cause is that the screen has no notion of "a push request is in flight" apart from the switch's enabled flag, and no single place decides what the switch should show. So I am giving it one. Two fields record the request: pushRequestPending, and pushRequestedOn for the state asked for. One method, syncPushSwitch, derives the switch from them. While a request is pending it shows the requested state, disabled. Otherwise it shows SettingInfo.supportPush(accountName), enabled. Every path that used to leave the switch alone now ends in that method.

Sending moves into requestPushChange(boolean enable), which open, close and the new row tap all call. It checks three things in order. If a request is already pending, it only resyncs, so a second gesture cannot start a second request. If the network is unavailable, it shows the same network_disconnect_text toast as before and resyncs, which slides the switch back to the stored setting. If the stored setting already equals the wanted one, it resyncs and sends nothing; this matches today's rule that open acts only while push is off and close only while it is on. Otherwise it marks the request pending, remembers the wanted state, shows it disabled, and calls presenter.showDialog with the user id and registration id for on, or presenter.showToast with the user id for off. These are exactly the calls the listener makes today, so the presenter sees the same traffic.

showStatus clears the pending flag and resyncs. I still ignore the status value, because nothing in this screen says what its numbers mean, and guessing would be worse than reading the stored setting. The existing open and close checks only make sense if the presenter writes the new value into SettingInfo before it answers. Otherwise a successful open would be followed by another open request the next time. So the presenter probably updates SettingInfo first, and reading it after the answer gives the truth. That ordering still has to be checked in the presenter. If it turns out to answer before storing, the switch would fall back briefly until the next resync, which is a visible symptom rather than a silent one.

With this in place, the failed-request example changes. Push is stored as off, the user slides to on, and the request is sent with the switch shown on and disabled. The answer arrives with the setting still off, so the switch slides back to off and is enabled again. In the offline example the user slides to on, gets the toast, and the switch returns to off at once instead of staying on.

One risk is that SlideSwitch.setChecked may call the slide listener itself; the custom view's code would have to be checked to be sure. If it does, resyncing from inside requestPushChange would re-enter open or close. Worst case, a resync to the stored state would look like a user asking for that state, and a resync to the requested state while pending would loop back through the pending branch. To make that impossible whatever the view does, showPushSwitch sets syncingPushSwitch around setChecked, and both listener callbacks ignore calls while it is set. The flag is cleared in a finally block so an exception in the view cannot leave the switch deaf. In initViews the first sync still runs before the listener is attached, as today.

For the row, pushMsgRl gets CommonUtils.setClickListener like the other rows, and onClickEffective gains a case that asks for the opposite of the stored setting. Because showPushSwitch enables and disables the row together with the switch, a tap during a pending request never reaches the click handler. The pending check in requestPushChange covers anything that slips through. The try/catch around onClickEffective stays, and this branch adds nothing to it that was not already reachable through the listener.

onResume now calls syncPushSwitch, so coming back to the screen reflects the stored setting. The first onResume after onCreate runs after initViews has set accountName, so the lookup key is always there. I considered saving the pending flag in the instance state, but that would be wrong here. onDestroy detaches the presenter, and whether the answer to an old request ever reaches a recreated screen is unknown. A restored pending flag could leave the switch disabled for good. A recreated screen starting from the stored setting is the safer choice.

Nothing else changes: the logout button, PIN row, version row, showCount, showVehicle and showUserInfo keep their behaviour. The class header and the initViews comments describe the old switch handling, so I am rewriting them to match. The old comment on showStatus says it only re-enables the switch, which stops being true, so that goes too.

A test should pin down a few cases. Sliding while offline shows the toast and leaves the switch at the stored value, enabled. Sliding to the stored value sends nothing. A slide that sends a request leaves the switch at the requested value, disabled, with the row disabled. showStatus after a store that did not change puts the switch back and re-enables both. A row tap with push stored on calls presenter.showToast once. Finally, a setChecked that invokes the listener does not produce a second presenter call.

@@ -3,8 +3,11 @@
  * version with an update dialog, an about page and logout. initViews reads the user info and auth
  * status passed in the intent, labels the version with a suffix picked from the server URL, and
  * wires the switch and rows. Clicks call the presenter, which answers through the VehicleInfoView
- * callbacks. Several callbacks only re-enable a control that a click disabled, and showUserInfo
- * replaces the stored user info and refreshes the PIN label.
+ * callbacks. showCount only re-enables the logout button that its click disabled, and showUserInfo
+ * replaces the stored user info and refreshes the PIN label. The push switch always shows either
+ * the push setting stored for the account or, while a request is pending, the state requested;
+ * sliding the switch and tapping its row both go through the same request path, and showStatus
+ * ends a pending request and moves the switch to whatever setting is then stored.
  */
 package cn.com.talnobex.evcar.ui.personal;
 
@@ -71,6 +74,20 @@
      * the user open the set-PIN screen.
      */
     private int authStatus = 1;
+    /**
+     * True while a push on/off request sent from this screen has not been answered through
+     * showStatus. The switch and its row stay disabled meanwhile.
+     */
+    private boolean pushRequestPending = false;
+    /**
+     * The push state asked for by the pending request. Only meaningful while pushRequestPending.
+     */
+    private boolean pushRequestedOn = false;
+    /**
+     * Set while the screen itself moves the switch, so that a listener call caused by setChecked
+     * is not taken for a user action.
+     */
+    private boolean syncingPushSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,40 +141,38 @@
         CommonUtils.setClickListener(pinRl, this);
         CommonUtils.setClickListener(versionRl, this);
         CommonUtils.setClickListener(aboutRl, this);
-
-        // The switch starts from the push setting stored for this account, keyed by account name.
-        boolean isSupportPush = SettingInfo.supportPush(accountName);
-        pushMsgSs.setChecked(isSupportPush);
-        // open acts only while push is stored as off, and close only while it is on. Each disables the
-        // switch until showStatus enables it again. Offline, only a toast is shown.
+        CommonUtils.setClickListener(pushMsgRl, this);
+
+        // The switch starts from the push setting stored for this account, keyed by account name,
+        // and is moved back to it whenever a change cannot be sent or has been answered.
+        syncPushSwitch();
+        // Both directions go through requestPushChange, which sends a request only when the wanted
+        // state differs from the stored one, the network is available and no request is pending.
+        // Calls caused by the screen moving the switch itself are ignored.
         pushMsgSs.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                if (TTApplication.isNetworkAvailable()) {
-
-                    if (!SettingInfo.supportPush(accountName)) {
-                        pushMsgSs.setEnabled(false);
-                        presenter.showDialog(TTApplication.getInstance().getLoginUserId(), JPushInterface.getRegistrationID(activity));
-                    }
-                } else {
-                    ToastUtil.showToast(R.string.network_disconnect_text);
+                if (!syncingPushSwitch) {
+                    requestPushChange(true);
                 }
             }
 
             @Override
             public void close() {
-                if (TTApplication.isNetworkAvailable()) {
-                    if (SettingInfo.supportPush(accountName)) {
-                        pushMsgSs.setEnabled(false);
-                        presenter.showToast(TTApplication.getInstance().getLoginUserId());
-                    }
-                } else {
-                    ToastUtil.showToast(R.string.network_disconnect_text);
+                if (!syncingPushSwitch) {
+                    requestPushChange(false);
                 }
             }
         });
 
         refreshPinStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored push setting may have changed while this screen was in the background.
+        syncPushSwitch();
     }
 
     @Override
@@ -182,6 +197,11 @@
                     break;
                 case R.id.about_rl:
                     Navigator.startAboutActivity(activity);
+                    break;
+                case R.id.push_msg_rl:
+                    // Tapping the row asks for the opposite of the stored setting, the same as
+                    // sliding the switch. The row is disabled while a request is pending.
+                    requestPushChange(!SettingInfo.supportPush(accountName));
                     break;
                 case R.id.version_rl:
                     // The version row only calls presenter.hideLoading; the update dialog itself
@@ -222,9 +242,64 @@
 
     @Override
     public void showStatus(int status) {
-        // The status value is ignored; this only re-enables the switch that open or close
-        // disabled.
-        pushMsgSs.setEnabled(true);
+        // The status value is ignored. The answer ends the pending request, and the switch is
+        // moved to whatever push setting is now stored and enabled again, so a request that did
+        // not change the setting shows the switch back in its old state.
+        pushRequestPending = false;
+        syncPushSwitch();
+    }
+
+    /**
+     * Asks the presenter to turn push on or off for the signed-in user. Nothing is sent while
+     * another push request is pending, while offline (a toast is shown then), or when the stored
+     * setting already matches; in those cases the switch is moved back so it never shows a state
+     * that is neither stored nor being requested.
+     */
+    private void requestPushChange(boolean enable) {
+        if (pushRequestPending) {
+            syncPushSwitch();
+            return;
+        }
+        if (!TTApplication.isNetworkAvailable()) {
+            ToastUtil.showToast(R.string.network_disconnect_text);
+            syncPushSwitch();
+            return;
+        }
+        if (SettingInfo.supportPush(accountName) == enable) {
+            syncPushSwitch();
+            return;
+        }
+        pushRequestPending = true;
+        pushRequestedOn = enable;
+        syncPushSwitch();
+        if (enable) {
+            presenter.showDialog(TTApplication.getInstance().getLoginUserId(), JPushInterface.getRegistrationID(activity));
+        } else {
+            presenter.showToast(TTApplication.getInstance().getLoginUserId());
+        }
+    }
+
+    /**
+     * Moves the switch to the push setting stored for this account, enabled. While a request is
+     * pending it shows the requested state instead, with the switch and its row disabled.
+     */
+    private void syncPushSwitch() {
+        if (pushRequestPending) {
+            showPushSwitch(pushRequestedOn, false);
+        } else {
+            showPushSwitch(SettingInfo.supportPush(accountName), true);
+        }
+    }
+
+    private void showPushSwitch(boolean checked, boolean enabled) {
+        syncingPushSwitch = true;
+        try {
+            pushMsgSs.setChecked(checked);
+        } finally {
+            syncingPushSwitch = false;
+        }
+        pushMsgSs.setEnabled(enabled);
+        pushMsgRl.setEnabled(enabled);
     }
 
     @Override
